Invoice keeps its amount only as a double, so anything that shows or totals invoice amounts has to round and add raw doubles itself. That drifts: two invoices of 0.1 and 0.2 add up to 0.30000000000000004, and the usual multiply-by-100 rounding turns an amount of 1.005 into 100 cents instead of 101. Invoice should offer an exact way to read its amount in whole cents, and a way to total a group of invoices in cents. This keeps sums and displayed totals consistent with the amounts as they appear in the JSON.

Today the class stores `amount` as the double that Moshi reads from `iznosFakture`. It has no helpers beyond `equals`, `hashCode`, `toString` and `copy`. Any code that needs money arithmetic has to read `invoice.amount` directly and do its own rounding. The generated adapter also reads and writes that field directly, so the field itself has to stay as it is.

The weakness is the one that comes with every double used for money. The decimal values an invoice carries, such as 0.1 or 1.005, have no exact binary form. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004. The obvious rounding, Math.round(amount * 100), gives 100 for 1.005, because 1.005 * 100 evaluates to 100.49999999999999. A list of invoices and their total can therefore disagree by a cent, and every caller can round a little differently.

I want an instance method, `amountInCents()`, that returns the amount as a long count of cents. It goes through BigDecimal.valueOf(double), which builds the decimal from Double.toString and so starts from "1.005" rather than from the exact binary value. It then calls setScale(2, RoundingMode.HALF_UP) and movePointRight(2), which leaves scale 0, and finishes with longValueExact(). For 1.005 this gives 101, and for 0.1 it gives 10. I prefer this to making `amount` a BigDecimal or adding a cents field. Either of those would change the constructor, which the generated adapter calls as new Invoice(number, date, amount), and it would change what toJson writes. The stored JSON and its double must stay exactly as they are.

The second piece is a static `totalInCents(Collection<Invoice>)`. It checks its argument with Intrinsics.checkNotNullParameter, as the constructor and `copy` do, and then sums each invoice's `amountInCents()` with Math.addExact. For 0.1 and 0.2 it returns 30 cents, where adding the doubles gives 0.30000000000000004. addExact makes an overflow throw ArithmeticException instead of wrapping into a wrong total, and longValueExact does the same for one enormous amount. I place the total next to `copy` because it is about invoices as a group, and a static method keeps callers from writing their own loops over `amount`.

Edge cases matter here. The class comment says NaN is accepted and that NaN equals NaN. BigDecimal.valueOf would throw NumberFormatException for NaN or an infinity, which would be an unclear failure. So `amountInCents()` checks Double.isNaN and Double.isInfinite first. It then throws IllegalStateException with the invoice number and the amount in the message, so the bad invoice can be found. Negative amounts, which credit notes probably produce, round half away from zero under HALF_UP: -1.005 gives -101, symmetric with 1.005. -0.0 becomes 0 cents. That is right for money, and `equals` and `hashCode` keep telling 0.0 and -0.0 apart, because I leave both untouched. A null element inside the collection would fail with a NullPointerException. Invoices come from the adapter, which always constructs them, so I don't add a per-element guard.

Nothing existing changes behaviour. The constructor, the fields, `copy`, `equals`, `hashCode` and `toString` stay exactly as they are. The adapter code that builds invoices and reads `number`, `date` and `amount` keeps working unchanged. The header comment describes what the class offers, so it gains a sentence about the cents helpers, and I add imports for BigDecimal, RoundingMode and Collection. All of them come from the standard library.

Tests should pin down: `amountInCents()` gives 101 for 1.005 and 10 for 0.1. It gives -101 for -1.005 and 0 for -0.0. An amount with more than two decimals, such as 2.999, rounds to 300. NaN, positive infinity and negative infinity each throw IllegalStateException. `totalInCents` returns 30 for invoices of 0.1 and 0.2, returns 0 for an empty list, and throws when the running sum exceeds Long.MAX_VALUE.

One point to check later is whether any screen already formats totals by adding `amount` fields. Such code would probably benefit from switching to the new total. That is outside this class, though, and the new methods are additive, so existing callers are unaffected until they choose to use them.

@@ -2,7 +2,8 @@
  * A value object for an invoice with a number, a date string and a double amount, read from the
  * JSON keys brojFakture, datumFakture and iznosFakture. number and date must be non-null in the
  * constructor and in copy. equals and hashCode treat amount the same way, so NaN equals NaN and
- * 0.0 differs from -0.0.
+ * 0.0 differs from -0.0. amountInCents and totalInCents give the amount as exact whole cents,
+ * rounding half up on the decimal form of the double, so totals do not drift as summed doubles do.
  */
 package me.calnezo.lovcen.data.models.dabar;
 
@@ -12,6 +13,10 @@
 import com.squareup.moshi.JsonClass;
 
 import intrinsics.Intrinsics;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 @JsonClass(generateAdapter = true)
 public final class Invoice {
@@ -30,6 +35,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a whole number of cents, rounding half up on the decimal value that
+     * Double.toString shows, so 1.005 gives 101 rather than 100.
+     */
+    public final long amountInCents() {
+        if (Double.isNaN(this.amount) || Double.isInfinite(this.amount)) {
+            throw new IllegalStateException("Invoice " + this.number + " has no finite amount: " + this.amount);
+        }
+        return BigDecimal.valueOf(this.amount).setScale(2, RoundingMode.HALF_UP).movePointRight(2).longValueExact();
+    }
+
     @Override
     public int hashCode() {
         int result = i_2.b(this.date, this.number.hashCode() * 31, 31);
@@ -43,6 +59,19 @@
         Intrinsics.checkNotNullParameter(number, "number");
         Intrinsics.checkNotNullParameter(date, "date");
         return new Invoice(number, date, amount);
+    }
+
+    /**
+     * Sums the amounts of the given invoices in cents, so that totals do not pick up the rounding
+     * drift of adding doubles.
+     */
+    public static long totalInCents(Collection<Invoice> invoices) {
+        Intrinsics.checkNotNullParameter(invoices, "invoices");
+        long total = 0L;
+        for (Invoice invoice : invoices) {
+            total = Math.addExact(total, invoice.amountInCents());
+        }
+        return total;
     }
 
     @Override
